The per-kind free space this form reports for android ignores how much room the account as a whole has left. A user whose video quota still has 700 bytes free but whose account has only 200 bytes free is told that 700 bytes of video will fit. The upload is then refused by the account cap. Each per-kind figure should never promise more than the account can still hold, so the app's decisions match what the storage side enforces. The account figure itself should stay as it is.

The two-argument constructor computes five remaining-space values. Each one takes a cap from `UserLimits`, turns a null cap into 0 with `ObjectUtils.defaultIfNull`, subtracts the matching used-bytes counter from `AttachmentUsageStatistic`, and clamps the result at zero with `Math.max`. The four per-kind values and `accountFreeBytes` are computed independently. Nothing relates one to the other, although every byte of video, picture, audio or document also counts against the account.

The gap shows whenever the account is closer to full than a single kind. Take a video cap of 1000 with 300 used, and an account cap of 5000 with 4800 used. Today `freeBytesPerVideo` is 700 and `accountFreeBytes` is 200. A client that reads the per-kind field, which is the natural field to read before uploading a video, believes 700 bytes are available, but any upload above 200 bytes breaks the account cap. With the bound in place, the video figure becomes min(700, 200) = 200 and the account figure stays 200. In the opposite case, a video cap of 1000 with 300 used and an account cap of 5000 with 1000 used, the video figure is min(700, 4000) = 700, which matches today.

The fix is to compute `accountFreeBytes` first and cap each per-kind value by it with `Math.min`. Because every per-kind result is already at least zero and `accountFreeBytes` is at least zero, the minimum is never negative. The existing promise that the constructor never produces a negative figure still holds, and no second clamp is needed. The account computation moves ahead of the per-kind ones. Its own formula does not change, so its value is exactly what it is today.

The same "cap minus used, null cap as 0, clamp at zero" expression now appears five times, and four of them would also grow a `Math.min` around it. I pull the shared part into a small private static helper that takes the nullable `Long` cap and the used bytes, and returns the clamped difference. The four per-kind lines then read as "the kind's free bytes, bounded by the account's free bytes", which keeps them short enough to stay on one line each as before.

I considered bounding the per-kind figures only in the app. Then every consumer of this form would have to know about the rule, and the form exists precisely to hand the client finished numbers. I also considered folding the upload-enabled flags into the free-space figures. That is a separate question about what a disabled kind should report, and I leave it alone. Changing `accountFreeBytes` to the sum of the per-kind figures is also wrong, because the account cap is its own limit.

One edge case changes visibly. A null account cap already counts as 0, so `accountFreeBytes` is 0 in that case. With the bound in place, every per-kind figure also becomes 0, whereas today a user with kind caps but no account cap could see positive per-kind room. This follows from the existing rule that a missing cap means no room, and it matches what an account with zero free bytes can actually store. I state it plainly in the comment, and a test should pin it down. The null-argument behaviour stays the same: the first dereference of `userLimits` still throws before anything else runs. If a used-bytes getter returns a boxed null, unboxing at the call into the helper still throws a NullPointerException, as the subtraction does now.

The comments need mending so they stay true. The class header and the field comment on the per-kind free bytes should say that the constructor bounds each kind by the account figure. The constructor comment keeps its worked examples and gains one for the bound. The setters stay untouched, because they overwrite single values and are documented as accepting anything. The getter names and the JSON shape also stay the same.

Tests should cover four cases. The first is an account tighter than a kind (700 versus 200 gives 200). The second is a kind tighter than the account (700 versus 4000 gives 700). The third is an over-used kind, still 0. The fourth is a null account cap with positive kind caps, giving 0 everywhere. `accountFreeBytes` should be asserted unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable UserLimits plus an AttachmentUsageStatistic into primitive upload flags, per-item
- * maxima, and remaining free bytes per media kind and for the whole account. The two-argument
- * constructor does all the derivation once, so later changes to the source objects are not
- * reflected. The setters only overwrite single values. The no-argument constructor leaves every
- * flag false and every number 0.
+ * maxima, and remaining free bytes for the whole account and per media kind, with each kind's
+ * figure bounded by the account's. The two-argument constructor does all the derivation once, so
+ * later changes to the source objects are not reflected. The setters only overwrite single values.
+ * The no-argument constructor leaves every flag false and every number 0.
  */
 package com.talrovik.ag.storage.api.forms;
 
@@ -29,8 +29,8 @@
     private long maxSizePerDocument;
 
     /**
-     * Remaining room per kind; the two-argument constructor never makes it negative, but the
-     * setters accept any value.
+     * Remaining room per kind; the two-argument constructor never makes it negative nor larger than
+     * accountFreeBytes, but the setters accept any value.
      */
     private long freeBytesPerVideo;
     private long freeBytesPerPicture;
@@ -61,17 +61,27 @@
         maxSizePerAudio = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerAudio(), 0L);
         maxSizePerDocument = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerDocument(), 0L);
 
-        // Free space is the cap minus the bytes used, clamped at zero. A cap of 1000 with 300 used
-        // gives 700; with 1200 used it gives -200, clamped to 0. A null cap counts as 0, so any
-        // usage leaves 0 free bytes.
-        freeBytesPerVideo = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllVideos(), 0L) - attachmentUsageStatistic.getUsedBytesForVideo(), 0);
-        freeBytesPerPicture = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllPictures(), 0L) - attachmentUsageStatistic.getUsedBytesForPictures(), 0);
-        freeBytesPerAudio = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllAudios(), 0L) - attachmentUsageStatistic.getUsedBytesForAudio(), 0);
-        freeBytesPerDocument = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllDocuments(), 0L) - attachmentUsageStatistic.getUsedBytesForDocuments(), 0);
-
         // Uses the statistic's total counter, which matches the sum of the four kinds only if it
         // was built through the add methods. For example, a cap of 5000 with 4200 used leaves 800.
-        accountFreeBytes = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAccount(), 0L) - attachmentUsageStatistic.getUsedBytesForAll(), 0);
+        // It is derived first because every per-kind figure below is bounded by it.
+        accountFreeBytes = freeBytes(userLimits.getMaxSizeAccount(), attachmentUsageStatistic.getUsedBytesForAll());
+
+        // Free space of a kind is its cap minus the bytes used, clamped at zero, and never more
+        // than the account still has. A cap of 1000 with 300 used gives 700; with 1200 used it
+        // gives -200, clamped to 0. With only 200 free on the account, the 700 shrinks to 200. A
+        // null cap counts as 0, so any usage leaves 0 free bytes; a null account cap leaves every
+        // kind at 0.
+        freeBytesPerVideo = Math.min(freeBytes(userLimits.getMaxSizeAllVideos(), attachmentUsageStatistic.getUsedBytesForVideo()), accountFreeBytes);
+        freeBytesPerPicture = Math.min(freeBytes(userLimits.getMaxSizeAllPictures(), attachmentUsageStatistic.getUsedBytesForPictures()), accountFreeBytes);
+        freeBytesPerAudio = Math.min(freeBytes(userLimits.getMaxSizeAllAudios(), attachmentUsageStatistic.getUsedBytesForAudio()), accountFreeBytes);
+        freeBytesPerDocument = Math.min(freeBytes(userLimits.getMaxSizeAllDocuments(), attachmentUsageStatistic.getUsedBytesForDocuments()), accountFreeBytes);
+    }
+
+    /**
+     * Returns the cap minus the used bytes, never below zero; a null cap counts as 0.
+     */
+    private static long freeBytes(Long cap, long usedBytes) {
+        return Math.max(ObjectUtils.defaultIfNull(cap, 0L) - usedBytes, 0);
     }
 
     public boolean isVideoUploadEnabled() {
